A teaching session whose end time was never filled in, or was recorded before its start, currently reports an end earlier than its start. Reading the end time should never give a moment before the session begins, so that the displayed range and duration make sense.

Each record entry carries startTime and endTime as raw longs, and getEndTime hands back whatever is stored. The field comment admits that nothing checks the order of the two and that an unset time reads as 0. So a session with a real start and no end claims to finish at the epoch, decades before it begins. Anything that formats the range or subtracts the two gets nonsense, and the bean is the one place that knows both values belong to the same session.

I put the correction in getEndTime rather than in a setter. A setter check would depend on which of the two times arrives first, and these beans are probably filled from a JSON response by a mapper that may write the fields directly and skip setters altogether. Comparing at read time works in either case and leaves the stored value as it came. Throwing is no good either, since one badly entered session would then break a whole list of records.

With a startTime of 1700000000000 and an endTime of 0, getEndTime gives 0 today; it will give 1700000000000, a session of zero length. With a startTime of 1700003600000 and an endTime of 1700000000000 it gives the earlier value today and will give 1700003600000. If the end is equal to or later than the start, the stored end comes back as before, and if both are unset the result is still 0. A missing start with a real end is a different gap: the end is then already the later value, so it is returned untouched.

Callers do notice one thing: an end of 0 no longer signals a missing end once a start is set. LecturerSpeechRecordAdapter holds a list of these entries, so whether it tests for 0 still has to be checked. The class comment and the field comment both say values come back unchecked, so they need rewording. A test should pin down the unset, inverted, equal and normal cases, and set the times in both orders.

@@ -2,7 +2,8 @@
  * Holds a lecturer's teaching records: two pending counts, an employee id and name, an average
  * quality score, and a list of InstructorTeachingRecordListVOSBean entries. Each entry describes
  * one scheduled session with its times, scores and a file status. Fields are stored and returned
- * without checks or computation, so unset references read as null and unset numbers read as 0.
+ * without checks or computation, so unset references read as null and unset numbers read as 0. The
+ * one exception is the end time of a session, which is never returned as earlier than its start.
  */
 package com.cyvilin.bible.lecturer.bean;
 
@@ -88,8 +89,9 @@
          */
         private String classPeriods;
         /**
-         * startTime and endTime are raw longs with no conversion. Nothing checks that endTime is
-         * not before startTime, and unset times read as 0.
+         * startTime and endTime are raw longs with no conversion, stored as given. An endTime that
+         * is unset or before startTime is kept in the field and only corrected by getEndTime. An
+         * unset startTime reads as 0.
          */
         private long endTime;
         /**
@@ -112,7 +114,15 @@
             return classPeriods;
         }
 
+        /**
+         * Returns the end of the session, or startTime when the stored end is unset or lies before
+         * the start, so a session never ends before it begins. The comparison is made on each read
+         * because the two times can be filled in either order.
+         */
         public long getEndTime() {
+            if (endTime < startTime) {
+                return startTime;
+            }
             return endTime;
         }
 
